Starring or unstarring a log in the error book updates the screen at once and sends the change to the server, but nothing happens if that request fails: the log keeps the new state locally while the server still has the old one. In starred-only mode an unstarred page also vanishes for good even though the server never agreed. Tapping the star again before the first request returns sends a second request whose order against the first is not guaranteed. A failed change should be visibly put back, pages included, and a log should not be toggled twice while a change is in flight.

Today updateStarred reads the current log, flips its flag with item.setStarred(!starred), builds the {"update": {"starred": ...}} body and subscribes with a BaseSubscriber whose only override is onNext, which just calls super. In starred-only mode it then removes the page found by the tag, drops the log from mItemLogs, and either leaves the mode through setOnlyStarred(false) or calls notifyDataSetChanged. The optimistic update is fine as a user-facing choice, but it is only half of the pattern: there is no path back. Whatever BaseSubscriber does on error, probably showing a message, the adapter's own state never learns that the server kept the old value.

The consequences are concrete. Take starred-only mode with three starred logs A, B and C at pages 0, 1 and 2, the user on page 1. Unstarring B today flips B's flag, removes its page, leaves two pages with page 1 now showing C. If the request fails, B stays unstarred in memory and absent from the filtered list, while the server still has it starred. The page count and the filtered list both disagree with stored data until the screen is reloaded, and the user has no sign that the action did not take.

The second gap is repeated toggles. Nothing stops a tap on the star while the previous request for the same log is still running. Two requests for one id, one setting true and one setting false, can be answered in either order, and if I add a rollback, a failure of the first one would restore a value that no longer matches what the user last chose. So rollback and refusing a second toggle belong together: while an id is pending, the value to restore on failure is exactly the one the user saw before the tap.

I keep the pending ids in a HashSet of strings keyed by get_id, since the id is already what the request is addressed by. The id is added right after the local flip and removed in onCompleted or onError. Both callbacks are observed on the main thread, as is every call from the activity, so the set needs no locking. I clear it in onCompleted rather than onNext because a Retrofit call completes after its single onNext, and onCompleted is the one callback that marks a finished success. Since the anonymous subclass today overrides only onNext, BaseSubscriber already implements onCompleted and onError, so calling super in both keeps whatever it does now, such as its error message.

When an id is pending, updateStarred returns without touching anything. I let it return a boolean, false in that case and true otherwise. Existing calls that ignore the result still compile, and the activity's pattern of reading the current log and then calling updateStarred still sees the log's real flag afterwards, which is simply unchanged when the tap is refused.

The rollback itself cannot be a bare setStarred(starred), because in starred-only mode the pages depend on the flag. I see two directions. If the failed change was an unstar, the log must become starred again and, when the adapter is in starred-only mode and the log is not shown, it must come back into mItemLogs. If the failed change was a star made in full mode and the user has since switched to starred-only mode, the log is now shown there and must leave again. In full mode mItemLogs is the same object as mAllItemLogs, so only the flag changes and onUpdate tells the subclass to redraw.

For reinsertion I want the log back where it belongs, not at the end. The filtered list is always in the full list's order, as getStarredItemLog builds it, so the right index is the number of shown logs that come before this log in mAllItemLogs. I compare with identity while walking mAllItemLogs, since the log being restored is the very object taken from that list. Rebuilding the whole filtered list with getStarredItemLog would also work, but it replaces the list object and loses the chance to keep the current page steady.

Keeping the user on the page they are reading is the part I have to do by hand. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged rebuilds pages but the pager keeps its index. If a page is inserted at or before the current index, the log on screen moves one page on, so I call setCurrentItem(current + 1, false). In the A, B, C example: after the unstar the filtered list is A, C with page 1 on C; on failure B's insert index is 1, because only A precedes it; 1 is not above 1, so the pager moves to page 2, which is C again, and the count goes back to three. With the removal direction it is the mirror: if the removed index is below the current one, the pager goes to current − 1.

Removal is now needed in two places, so I move it out of updateStarred into one helper that finds the page by its tag, removes it, drops the log from mItemLogs, and either leaves starred-only mode when the list is empty or calls notifyDataSetChanged. It returns true when it left the mode, because setOnlyStarred(false) already calls onUpdate(0, false) and the callers must not call onUpdate again; this is the same reason the present code returns early. In the rollback path the log may be far from the current page and its view may already be destroyed, so findViewWithTag can give null; I only call removeView when a view was found. In the updateStarred path the removed log is the current one, so the index adjustment never triggers there and that path behaves exactly as before.

A second example for that path: in full mode the user stars log X, the only starred log, then turns on starred-only mode, which shows one page. The star request then fails. The rollback clears X's flag, sees that X is shown, removes it, finds the filtered list empty and calls setOnlyStarred(false), which restores the full list, jumps to page 0 and reports onUpdate(0, false). Today X would stay starred and shown although the server never stored it.

One ordering question: could onError run before updateStarred has finished removing the page? The callbacks go through observeOn(AndroidSchedulers.mainThread()), which probably always posts to the main looper, so they run after the current call returns. The removal therefore always happens first and the rollback sees a consistent list. Whether callbacks can arrive after the activity is gone still has to be checked; that concern exists today for BaseSubscriber as well and is outside this task.

The comments have to follow. The updateStarred javadoc says the server's reply only reaches BaseSubscriber, which becomes false; it and the header text should describe the rollback and the refused toggle. The onUpdate javadoc should say it is also called after a rollback, possibly long after updateStarred returned, so a subclass does not assume it only follows a user action. The comment that described the inline removal moves to the helper.

A test should pin down, with a pager and a failing service: unstarring the middle of three starred logs and failing restores three pages with the same log on screen and the flag set again; unstarring the only starred log and failing leaves full mode with the flag set again; a second updateStarred before the answer returns false and sends nothing; after onCompleted a new toggle is accepted; and in full mode a failure only flips the flag back and calls onUpdate once with the current position.

@@ -3,7 +3,9 @@
  * to starred logs only. mAllItemLogs keeps the full list and mItemLogs is the list currently
  * shown; setOnlyStarred swaps between them. Because getItemPosition always answers POSITION_NONE,
  * each notifyDataSetChanged rebuilds every page. updateStarred flips the current log's starred
- * flag locally, sends the change to the server, and in starred-only mode drops that page at once.
+ * flag locally, sends the change to the server, and in starred-only mode drops that page at once;
+ * if the server refuses the change, the flag and the page are put back. A log whose change is
+ * still waiting for the server cannot be toggled again until the server answers.
  * Overriding onUpdate(int, boolean) lets a subclass learn the position and mode after each change.
  */
 package com.zalvotro.photon.presenter.adapter;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,12 @@
      */
     private ArrayList<TestBean.ItemLog> mAllItemLogs;
     private boolean mIsOnlyStarred;
+    /**
+     * Ids of logs whose starred change has been sent but not yet answered. A second toggle of such
+     * a log is refused, so two requests for one log never race and a rollback always restores the
+     * value the user saw before the toggle.
+     */
+    private final Set<String> mPendingStarIds = new HashSet<>();
 
     public ErrorBookContentAdapter(Context context, ArrayList<TestBean.ItemLog> itemLogs, ViewPager viewPager) {
         mContext = context;
@@ -115,14 +125,21 @@
 
     /**
      * The local flag flips before the request is sent, so the page reflects the change without
-     * waiting; the server's reply only reaches BaseSubscriber.
-     */
-    public void updateStarred() {
-        TestBean.ItemLog item = getCurrentItemlog();
+     * waiting. If the request fails, the flag is set back and, in starred-only mode, the pages are
+     * brought in line with it; see restoreStarred. Returns false and changes nothing while an
+     * earlier change of the same log is still waiting for the server, true otherwise.
+     */
+    public boolean updateStarred() {
+        final TestBean.ItemLog item = getCurrentItemlog();
 
         final String _id = item.get_id();
-        boolean starred = item.isStarred();
+        if (mPendingStarIds.contains(_id)) {
+            //上一次收藏请求尚未返回，忽略重复点击
+            return false;
+        }
+        final boolean starred = item.isStarred();
         item.setStarred(!starred);
+        mPendingStarIds.add(_id);
 
         Map<String, Object> updateMap = new HashMap<>();
         Map<String, Object> beanMap = new HashMap<>();
@@ -139,29 +156,108 @@
                     public void onNext(TestBean.ItemLog itemLog) {
                         super.onNext(itemLog);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mPendingStarIds.remove(_id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mPendingStarIds.remove(_id);
+                        //请求失败，恢复原来的收藏状态
+                        restoreStarred(item, starred);
+                    }
                 });
-        // In starred-only mode an unstarred log no longer belongs, so its page is found by the tag
-        // set in instantiateItem and removed, then the log leaves the filtered list; mAllItemLogs
-        // still holds it.
+        // In starred-only mode an unstarred log no longer belongs. When it was the last starred
+        // log, setOnlyStarred(false) has already called onUpdate(0, false), so returning here
+        // avoids a second onUpdate.
+        if (mIsOnlyStarred && removeStarredPage(item)) {
+            return true;
+        }
+        onUpdate(getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * Drops the page of a log that is no longer starred from the filtered list; mAllItemLogs still
+     * holds it. The log on screen stays on screen when the removed page lay before it. Returns true
+     * when that was the last starred log, in which case starred-only mode has been left through
+     * setOnlyStarred(false), which already called onUpdate(0, false).
+     */
+    private boolean removeStarredPage(TestBean.ItemLog item) {
+        int index = mItemLogs.indexOf(item);
+        int current = getCurrentPosition();
+        // The page is found by the tag set in instantiateItem; it may already be destroyed when it
+        // lies far from the current one.
+        View page = mViewPager.findViewWithTag(item);
+        if (page != null) {
+            mViewPager.removeView(page);
+        }
+        mItemLogs.remove(index);
+        if (mItemLogs.size() == 0) {
+            //如果已无收藏项，那么退出收藏模式
+            setOnlyStarred(false);
+            return true;
+        }
+        notifyDataSetChanged();
+        if (index < current) {
+            mViewPager.setCurrentItem(current - 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the starred flag a log had before a change the server refused, and brings the
+     * pages in line with it: in starred-only mode a log that is starred again gets its page back at
+     * its place in the full list's order, and one that is unstarred again loses its page. The log
+     * the user is looking at stays on screen, and onUpdate reports the result.
+     */
+    private void restoreStarred(TestBean.ItemLog item, boolean starred) {
+        item.setStarred(starred);
         if (mIsOnlyStarred) {
-            mViewPager.removeView(mViewPager.findViewWithTag(item));
-            mItemLogs.remove(item);
-            // When the last starred log goes, setOnlyStarred(false) restores the full list and
-            // already calls onUpdate(0, false), so returning here avoids a second onUpdate.
-            if (mItemLogs.size() == 0) {
-                //如果已无收藏项，那么退出收藏模式
-                setOnlyStarred(false);
-                return;
-            } else {
+            boolean shown = mItemLogs.contains(item);
+            if (starred && !shown) {
+                int index = getStarredInsertIndex(item);
+                int current = getCurrentPosition();
+                mItemLogs.add(index, item);
                 notifyDataSetChanged();
+                if (index <= current) {
+                    // The log the user is looking at moved one page on.
+                    mViewPager.setCurrentItem(current + 1, false);
+                }
+            } else if (!starred && shown) {
+                if (removeStarredPage(item)) {
+                    return;
+                }
             }
         }
         onUpdate(getCurrentPosition());
     }
 
     /**
+     * Counts the shown logs that come before the given log in the full list, which is where the log
+     * belongs in starred-only mode, since that list keeps the full list's order.
+     */
+    private int getStarredInsertIndex(TestBean.ItemLog item) {
+        int index = 0;
+        for (TestBean.ItemLog log : mAllItemLogs) {
+            if (log == item) {
+                break;
+            }
+            if (mItemLogs.contains(log)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Does nothing here. setOnlyStarred passes the new mode explicitly, and the one-argument form
-     * passes the current mIsOnlyStarred.
+     * passes the current mIsOnlyStarred. It is also called when a refused star change is put back,
+     * which can happen well after updateStarred returned.
      */
     public void onUpdate(int position, boolean onlyStar) {
     }
